In the note picker, switching to another repo in the spinner carries state over from the previous one. The open folder stays set, and any sort option the new repo has not stored keeps the old repo's value. A newly picked repo should open at its top level with its own or default sort settings. When the spinner reports the repo already in use, folder and sort should stay put.

The spinner callback sets `repoName`, calls `loadSortSettings` and then `reloadNotes`, but it never touches `currentFolder`. A folder path only means something inside the repo it came from. If I have `work/2023` open in repo "a" and pick "b", the field still holds `work/2023` when the reload starts. The query presumably filters by that field, so "b" would show an empty list or an unrelated folder that happens to share the name. The dialog's key handling also checks `currentFolder` for a slash, so a stale path probably affects stepping back as well.

The sort settings leak in a similar way, but inside `loadSortSettings`. Each read passes the field's current value as the fallback, and after a switch that value belongs to the previous repo. Say "a" has stored `prefs_sort_string` as "3" and `prefs_sort_boolean` as true, while "b" has stored nothing. Picking "b" today leaves `sortKey` at "3" and `sortAscending` at true, so what "b" looks like depends on which repo came before it. With fixed fallbacks, "b" gets `NoteSortKey.LAST_MODIFIED.id` and false, with folders first and bookmarked notes on top. If "b" has stored all four values, both versions read the same settings and only the folder differs.

I want the fallbacks as constants in the reads themselves. Resetting the fields in the callback before loading would also work, but the method would still depend on whatever its caller left behind. The constants are meant to match the values a fresh dialog starts with, so the first load should give what it gives now; that is worth checking against the field initialisers. The preference names and the `_default_pref` file name stay as they are, so saved settings remain readable.

The callback needs some care because a spinner also reports its preselected item once after layout, and the repo list probably arrives after the dialog is already usable. Clearing the folder unconditionally could throw someone out of a folder they had just opened, and loading again with fixed fallbacks could undo a sort they had just chosen. So I compare the reported name with `repoName` and reset the folder and load settings only when they differ. For the same repo, the stored sort values are no longer read a second time. The reload and the scroll to the top still happen in both cases, so the list refreshes as before. The search text is left alone, since looking for the same words in another repo is a reasonable thing to do.

A test should open a folder in "a", select "b" with no stored settings, and expect an empty `currentFolder` and the four defaults. A second should give "b" stored values and expect exactly those. A third should report "a" while "a" is current and expect folder and sort fields unchanged. Going from "a" to "b" and back should restore the settings stored for "a" and land at its top level.

@@ -275,8 +275,15 @@
 		repoSpinner.setVisibility(View.VISIBLE);
 		repoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				NoteModelsListDialogFragment.this.repoName = repos.get(position);
-				loadSortSettings(repoName);
+				String selectedRepo = repos.get(position);
+				// The open folder and the sort settings belong to one repo, so neither is carried
+				// over to another. The spinner also reports the repo it was preselected with, and
+				// then both stay as they are.
+				if (!selectedRepo.equals(repoName)) {
+					repoName = selectedRepo;
+					currentFolder = "";
+					loadSortSettings(repoName);
+				}
 				reloadNotes();
 				notesRecycler.scrollToPosition(0);
 			}
@@ -298,18 +305,17 @@
 
 	/**
 	 * Reads sort settings from a SharedPreferences file named after the repo, or "_default_pref"
-	 * when the name is empty. Each stored value falls back to the field's current value, so
-	 * switching from repo "a" to a repo "b" that has no stored "prefs_sort_string" keeps the key
-	 * that was in use for "a".
+	 * when the name is empty. A value that the repo has not stored falls back to a fixed default,
+	 * never to the value in use for the repo shown before. The defaults are those of a newly
+	 * opened dialog: LAST_MODIFIED, not ascending, folders first and bookmarked notes on top.
 	 */
 	public void loadSortSettings(String repoName) {
 		Context context = requireContext();
 		repoName = repoName.isEmpty() ? "_default_pref" : repoName;
-		sortKey = sortKey == null ? NoteSortKey.LAST_MODIFIED.id : sortKey;
-		sortKey = context.getSharedPreferences(repoName, Context.MODE_PRIVATE).getString("prefs_sort_string", sortKey);
-		sortAscending = context.getSharedPreferences(repoName, Context.MODE_PRIVATE).getBoolean("prefs_sort_boolean", sortAscending);
-		folderFirst = context.getSharedPreferences(repoName, Context.MODE_PRIVATE).getBoolean("prefs_folder_first", folderFirst);
-		showBookmarkedTop = context.getSharedPreferences(repoName, Context.MODE_PRIVATE).getBoolean(getString(R.string.prefs_notelist_show_bookmarked_notes_top_key), showBookmarkedTop);
+		sortKey = context.getSharedPreferences(repoName, Context.MODE_PRIVATE).getString("prefs_sort_string", NoteSortKey.LAST_MODIFIED.id);
+		sortAscending = context.getSharedPreferences(repoName, Context.MODE_PRIVATE).getBoolean("prefs_sort_boolean", false);
+		folderFirst = context.getSharedPreferences(repoName, Context.MODE_PRIVATE).getBoolean("prefs_folder_first", true);
+		showBookmarkedTop = context.getSharedPreferences(repoName, Context.MODE_PRIVATE).getBoolean(getString(R.string.prefs_notelist_show_bookmarked_notes_top_key), true);
 	}
 
 	/**
